Swapping the looper after bindings exist loses track of their delayed messages. The pending unbind after the last caller leaves, and the pending bind timeout, stay queued on the old handler. Later cancels only reach the new handler. A caller who rejoins during the unbind delay cannot stop the unbind, and a service that has connected can still get a stale timeout. Pending delayed messages should follow the looper change. An unbind should keep its original deadline. A rejoining caller should always be able to cancel the unbind, whichever handler carries it.

Today the manager keeps one volatile handler. Every delayed message goes onto whatever handler is current at the moment it is posted. When the last connection for a key leaves, unbindServiceInternal posts message 0 with the caller's key as obj, delayed by unbindDelayMillis. When a caller joins an existing state, bindServiceInternal calls this.handler.removeMessages(0, key). ConnectionState posts message 1 through getHandler with lingerTimeoutMillis and later removes it the same way. setLooper builds a new zzi on the given looper and assigns it, and that is all it does. Its comment admits this: later posts and removeMessages calls go to the new handler.

That is where the weakness lies. A message that was queued before the swap stays on the old handler's queue. No later removeMessages can reach it, because every later call goes to the new handler. Take a pending unbind posted at uptime 10000 with the 5000 ms delay, so it fires at 15000. setLooper runs at 12000 and a caller rejoins at 13000. Today the rejoin calls removeMessages on the new handler, finds nothing, and the old handler still delivers message 0 at 15000 on the old looper. The same holds for message 1. Suppose a bind starts at 0 and posts its timeout for 300000, setLooper runs at 100000, and the service connects at 120000. ConnectionState's removal goes to the new handler, and the old timeout still fires at 300000.

Android's MessageQueue also matches the obj of removeMessages(what, object) by identity, not by equals. Message 0 is posted with the unbinding caller's ServiceIdentifier instance. A later bind that passes a different but equal instance therefore never cancels it, even without a looper change. ConnectionMessageHandler probably re-checks whether the state still has no connections before it unbinds, so the damage may be limited. Still, relying on a second check to undo a cancel that silently failed is fragile. Fixing it falls out of the same work, because to move a message I need the exact object it was posted with.

So the core need is a record of each pending unbind: which handler carries it, which object it was posted with, and the uptime at which it fires. I keep these in a second HashMap, pendingUnbinds, keyed by ServiceIdentifier and guarded by connectionStatus like everything else, so no new lock enters the picture. Posting goes through a helper that takes SystemClock.uptimeMillis() plus unbindDelayMillis as the deadline and uses sendMessageAtTime. On Android that is exactly what sendMessageDelayed does internally, so the timing of a fresh unbind does not change. The 5000 ms example still fires at 15000.

Cancellation goes through a second helper. It removes the record and calls removeMessages(0, token) on the recorded handler with the recorded object. bindServiceInternal keeps its existing this.handler.removeMessages(0, key) and then calls the helper. The old call costs nothing and preserves today's behaviour exactly when nothing was recorded. With the helper, a rejoin at 13000 in the example above cancels the message wherever it sits and whatever key instance was used to post it.

In setLooper, after the new handler is assigned, each recorded unbind is moved. If the recorded handler still has message 0 for that token, I remove it there and post the same token on the new handler at the recorded deadline, clamped to no earlier than now. Then I replace the record in place through Map.Entry.setValue, which is safe during iteration. If hasMessages is false, the message has already been delivered, or the old looper quit and dropped it, so the record is stale and I remove it through the iterator. In the example, the unbind moves at 12000 and still fires at 15000, on the new looper.

Message 1 is harder. ConnectionState posts it directly, and its deadline is not recorded anywhere this class can read. I considered recording it as well, but the posting happens in ConnectionState and the task is confined to this class. What I can do is walk the keys of connectionStatus. For each key where the old handler has message 1, I remove it and repost it on the new handler with the full lingerTimeoutMillis. ConnectionState is built with the same key instance that bindServiceInternal stores in the map, and it posts with this.key, so the identity match probably holds. This still has to be checked against how ConnectionState stores its key.

Restarting the timeout stretches it rather than shortening it. In the second example the timeout moves from 300000 to 400000. Stretching is the safer way to err: an early timeout would report a disconnect for a bind that might still succeed. The setLooper comment states this plainly, so nobody expects a precise remaining time.

The order inside setLooper matters a little. I assign the new handler first and then move the messages, all under the connectionStatus lock. ConnectionState probably posts and removes message 1 while holding the same lock, since its bindService is called from inside bindServiceInternal's synchronized block. If so, no post can slip onto the old handler between the swap and the move. If the old looper is dispatching a message 0 at that moment, its handler has already dequeued it, so hasMessages reports false and I drop the record. ConnectionMessageHandler then takes the lock after setLooper releases it and proceeds as it would today.

Stale records need some care, because the handler that processes message 0 removes the key from connectionStatus but never touches my map. Records are small and bounded by the number of distinct keys, and they get cleaned in three places. A later unbind for the key overwrites the record with put. setLooper drops any record whose message is gone. When bindServiceInternal finds no state for a key and is about to create one, any leftover record for that key can only describe a message that has already run, so I simply remove it. I deliberately do not call removeMessages there: there is nothing to remove, and touching the queue would only hide mistakes.

I considered a simpler alternative: in setLooper, post on the new handler with the full unbindDelayMillis, guided by the old handler's hasMessages. That has two flaws. It keeps bindings alive longer than promised after every looper swap. Worse, hasMessages with the map's key instance misses messages posted with another equal instance, which is the identity problem again. Recording the token avoids both. I also considered reusing the old handler for old messages and only cancelling across both handlers. Then work would keep running on a looper the owner just moved away from, which defeats the point of setLooper.

What needs to change beyond the new map and helpers: imports for SystemClock, Iterator and Map; initialising the map in the constructor; routing the unbind post through the helper; the two bind branches; and the comments that now say something different. That covers the unbind comment about how a rebind cancels, the bind comment on cancelling, and the setLooper Javadoc. The static accessors, including getHandler, stay exactly as they are. ConnectionState and ConnectionMessageHandler keep reaching the current handler and the shared lock the same way. ServiceConnector's construction followed by setExecutor2 and setLooper keeps working. Calling setLooper before any bind finds both collections empty, so it behaves as before.

Nothing else changes that a caller would notice. No exception, no message string, and neither the 5000 ms nor the 300000 ms value. The two differences are these: a rejoining caller now cancels the pending unbind even when it passes an equal but different key instance, and a looper change carries pending messages to the new looper.

A test should bind and unbind a key, then call setLooper with a second looper. It should assert that the old handler no longer has message 0 for that key, and that the unbind is delivered on the new looper at the original deadline. A second case should rebind during the delay using a fresh but equal ServiceIdentifier and assert that no unbind is ever delivered. A third should start a bind, swap loopers, and check that message 1 is absent from the old handler and present on the new one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.common.zzi;
 import com.telnenor.security.StringDecoder;
@@ -23,6 +24,8 @@
 import stats.ConnectionTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ConnectionManager extends ServiceConnector {
@@ -47,9 +50,17 @@
      * binding when it fires, a disconnect is reported.
      */
     public final long lingerTimeoutMillis;
+    /**
+     * Map from ServiceIdentifier to PendingUnbind for every message 0 this manager has posted and
+     * not yet cancelled: the handler carrying it, the exact object it was posted with and its
+     * uptime deadline. Lets a rejoining caller cancel it on whichever handler holds it, and lets
+     * setLooper move it to the new handler without losing its deadline.
+     */
+    @GuardedBy("connectionStatus") private final HashMap pendingUnbinds;
 
     public ConnectionManager(Context context, Looper looper, @Nullable Executor executor) {
         this.connectionStatus = new HashMap();   // This does not specify an initial size..
+        this.pendingUnbinds = new HashMap();
         this.messageHandler = new ConnectionMessageHandler(this, null);
         this.applicationContext = context.getApplicationContext();
         // The handler uses messageHandler as its callback on the given looper; setLooper replaces
@@ -82,11 +93,11 @@
             }
 
             state.removeServiceConnection(conn, str);
-            // Unbinding is deferred. Message 0 carries the key as obj, and a bind for that key
-            // within the delay removes the message, which keeps the binding.
+            // Unbinding is deferred. Message 0 carries the key as obj and is recorded in
+            // pendingUnbinds, so a bind for that key within the delay removes the message, which
+            // keeps the binding, even after a looper change.
             if (state.hasNoConnections()) {
-                Message msg3 = handler.obtainMessage(0, key);
-                handler.sendMessageDelayed(msg3, this.unbindDelayMillis);
+                scheduleUnbind(key);
             }
             return;
         }
@@ -108,13 +119,19 @@
             // state even if the bind failed; a failed bind leaves state 2, so the next caller
             // rebinds.
             if (connectionState == null) {     // not connected to anything
+                // Any record left for this key describes a message 0 that has already run and
+                // removed the old state, so it is only dropped.
+                this.pendingUnbinds.remove(key);
                 connectionState = new ConnectionState(this, key);
                 connectionState.addServiceConnection(connection, connection, contextName);
                 connectionState.bindService(contextName, executor);
                 this.connectionStatus.put(key, connectionState);
             } else {
                 // Cancels any pending delayed unbind for this key, since a new caller is joining.
+                // The recorded message is removed from the handler it was posted to, using the
+                // object it was posted with.
                 this.handler.removeMessages(0, key);
+                cancelPendingUnbind(key);
                 // Registering the same connection twice under one key throws.
                 if (connectionState.containsConnection(connection)) {
                     String keyString = key.toString();
@@ -158,14 +175,99 @@
     }
 
     /**
-     * Later posts and removeMessages calls go to the new handler.
+     * Later posts and removeMessages calls go to the new handler. Delayed messages already queued
+     * on the old handler move with it: a pending unbind (message 0) keeps its original deadline,
+     * and a pending bind timeout (message 1) restarts with the full lingerTimeoutMillis because
+     * its deadline is not recorded here.
      */
     public final void setLooper(Looper looper) {
         synchronized (this.connectionStatus) {
-            this.handler = new zzi(looper, this.messageHandler);
+            Handler previous = this.handler;
+            Handler replacement = new zzi(looper, this.messageHandler);
+            this.handler = replacement;
+            moveBindTimeouts(previous, replacement);
+            movePendingUnbinds(replacement);
         }
 
         return;
+    }
+
+    /**
+     * Posts message 0 for key on the current handler and records where and when it fires.
+     * Caller holds connectionStatus.
+     */
+    private void scheduleUnbind(ServiceIdentifier key) {
+        Handler current = this.handler;
+        long deadline = SystemClock.uptimeMillis() + this.unbindDelayMillis;
+        Message msg = current.obtainMessage(0, key);
+        current.sendMessageAtTime(msg, deadline);
+        this.pendingUnbinds.put(key, new PendingUnbind(current, key, deadline));
+    }
+
+    /**
+     * Removes the recorded message 0 for key from the handler it was posted to. Does nothing if
+     * no unbind is recorded for key. Caller holds connectionStatus.
+     */
+    private void cancelPendingUnbind(ServiceIdentifier key) {
+        PendingUnbind pending = (PendingUnbind)this.pendingUnbinds.remove(key);
+        if (pending != null) {
+            pending.handler.removeMessages(0, pending.token);
+        }
+    }
+
+    /**
+     * Reposts every still-queued message 0 on replacement at its recorded deadline and drops
+     * records whose message is gone. Caller holds connectionStatus.
+     */
+    private void movePendingUnbinds(Handler replacement) {
+        long now = SystemClock.uptimeMillis();
+        Iterator it = this.pendingUnbinds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            PendingUnbind pending = (PendingUnbind)entry.getValue();
+            // Already delivered, or its looper quit: the record is stale.
+            if (!pending.handler.hasMessages(0, pending.token)) {
+                it.remove();
+                continue;
+            }
+
+            pending.handler.removeMessages(0, pending.token);
+            long deadline = Math.max(pending.deadlineUptimeMillis, now);
+            Message msg = replacement.obtainMessage(0, pending.token);
+            replacement.sendMessageAtTime(msg, deadline);
+            entry.setValue(new PendingUnbind(replacement, pending.token, deadline));
+        }
+    }
+
+    /**
+     * Moves message 1 for every known key from previous to replacement. Its remaining time is
+     * unknown, so it restarts with the full lingerTimeoutMillis. Caller holds connectionStatus.
+     */
+    private void moveBindTimeouts(Handler previous, Handler replacement) {
+        Iterator it = this.connectionStatus.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (previous.hasMessages(1, key)) {
+                previous.removeMessages(1, key);
+                Message msg = replacement.obtainMessage(1, key);
+                replacement.sendMessageDelayed(msg, this.lingerTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Where a delayed message 0 was posted, the object it carries, and when it fires.
+     */
+    private static final class PendingUnbind {
+        final Handler handler;
+        final ServiceIdentifier token;
+        final long deadlineUptimeMillis;
+
+        PendingUnbind(Handler handler, ServiceIdentifier token, long deadlineUptimeMillis) {
+            this.handler = handler;
+            this.token = token;
+            this.deadlineUptimeMillis = deadlineUptimeMillis;
+        }
     }
 
     /**
